InfoDialogOneButton runs together messages passed as plain strings with line breaks: the breaks disappear and separate lines read as one paragraph. Such messages should keep their lines, so that multi-line notices stay readable. Messages that use HTML tags must look as they do now.

A String in EXTRA_INFO ends up in setInfo(String), which hands it straight to Html.fromHtml. That is right for messages with tags, but an HTML parser treats a newline as ordinary white space. "Saved.\nRestart the app." therefore shows as "Saved. Restart the app." on one line. Text that arrives as a non-String CharSequence goes to the other setInfo overload and is set as given, so the same words keep or lose their breaks depending only on the type the caller happens to use.

The simplest remedy would be to skip Html.fromHtml when the text looks plain. I don't want that, because a string with no tags may still carry entities: "Terms &amp; conditions\nPage two" has to go on showing an ampersand. Instead I keep the parser for every String and turn newlines into <br> beforehand, but only when the text has no '<'. The first example becomes "Saved.<br>Restart the app." and shows on two lines, and the entity example is decoded and split as well.

The '<' check matters because in tagged text a newline is often just source layout. "First<br>\nSecond" already breaks where its author wanted, and converting the newline too would add an empty line. Such text passes through untouched. The cost is that an untagged message with a literal '<', such as "a < b\nnext", still loses its break; I accept that rather than guess what counts as a tag. Windows line ends are reduced to a single newline first, so "\r\n" gives one break with no stray carriage return. A trailing newline in plain text will now leave an empty last line, which is what the string says.

The comment in onCreate that describes how a String is treated should mention the line breaks too. A test should pin the displayed text for a plain two-line string, one with "\r\n", one with an entity, and a tagged string containing a newline, whose result must match what Html.fromHtml gives for it directly.

@@ -51,7 +51,8 @@
         code = getIntent().getIntExtra(EXTRA_CODE, 0);
         CharSequence info = getIntent().getCharSequenceExtra(EXTRA_INFO);
         // Unlike InfoDialog, only non-String CharSequence text is shown as given. A String, or an
-        // absent extra, goes through getStringExtra and is parsed as HTML when present.
+        // absent extra, goes through getStringExtra and is parsed as HTML when present. Line breaks
+        // in a String without tags are kept.
         if (info != null && !(info instanceof String)) setInfo(info);
         else {
             String infoString = getIntent().getStringExtra(EXTRA_INFO);
@@ -70,7 +71,17 @@
     }
 
     private void setInfo(String text) {
-        tVInfo.setText(Html.fromHtml(text));
+        tVInfo.setText(Html.fromHtml(keepLineBreaks(text)));
+    }
+
+    /**
+     * The HTML parser turns newlines into spaces, so they are replaced with br tags in text that
+     * has no tags of its own. Text containing a '<' is returned unchanged, as its tags already
+     * decide where the lines break.
+     */
+    private String keepLineBreaks(String text) {
+        if (text.indexOf('<') >= 0) return text;
+        return text.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     private void setInfo(CharSequence text) {
